When onUpgrade runs with a target of 2 on a database at version 1, the answerCache table is migrated twice. The case 2 branch renames it, recreates it and copies the rows back. Then, because case 2 falls through and the version-1 check after the switch also matches, the same rename, recreate and copy runs again on the table that was just rebuilt. The answerCache migration should run exactly once for every combination of old and target version that needs it. The rest of the upgrade must stay as it is: the local_user rebuild, the version stamp, and the paths for other targets.

Two branches of onUpgrade both migrate answerCache. Inside case 2 there is a full transaction: rename answerCache to answerCache_temp, recreate it from ExamAnswerCache, copy the rows back with INSERT_EXAM_USER_ANSWER_NAME, then drop the temp table. Case 2 then stamps DBVERSION and, having no break, falls into case 3, whose break leaves the switch. After the switch, an `if(oldVersion == 1)` block runs the identical transaction a second time, and then the local_user copy-back and the final stamp follow. Only targets 2 and 3 ever reach the code after the switch. Every other case returns.

Take oldVersion 1 and newVersion 2. Today answerCache goes through rename, create, copy and drop inside the switch, and then through rename, create, copy and drop again after it. Only after that does local_user get rebuilt. The second pass has nothing left to migrate. It rewrites every row a second time. If the first pass failed and rolled back, the second pass retries the same failing statement and prints a second stack trace. A reader also cannot tell which of the two blocks is meant to own the migration. The case 2 comment even calls the second rebuild out, so the behaviour is known but has never been sorted out.

The simplest correct shape is to keep one copy of the migration, in the block after the switch, and widen its condition so it covers both cases that need it. Target 2 rebuilt answerCache for any oldVersion. Target 3 rebuilt it only from version 1. So the block after the switch should run when `oldVersion == 1 || newVersion == 2`. Case 2 then has an empty body and simply falls into case 3's break, as target 3 already does.

I considered the other obvious route: keep the block in case 2 and add a `newVersion != 2` guard to the block after the switch. That would fix the double run but leave two identical twenty-line transactions in the method. I also considered pulling the transaction into a private helper called from both places. That is more code to read for the same effect. With a single block there is only one place where the migration and its rollback behaviour live.

The stamp that case 2 does before falling through can go as well. Both try blocks after the switch catch Exception and end their transactions in finally, so control always reaches the final `db.setVersion(DBVERSION)`. The earlier stamp changed nothing but the order within one call, and it claimed the version before local_user had been rebuilt. The class comment saying that targets 2, 3 and 7 end by stamping remains true.

Here are the outcomes under the new condition. Old 1 with target 2 gets one answerCache rebuild, then local_user, then the stamp. Old 4 with target 2 used to get one rebuild inside the switch and now gets one after it, which has the same effect. Old 1 with target 3 still gets one rebuild. Old 4 with target 3 still skips answerCache and goes straight to local_user. Targets 1, 4, 5, 6, 7 and default never reach this code and are untouched. Case 7's recursive calls only ask for targets 5 and 6.

Some comments have to follow the code. The note on INSERT_EXAM_USER_ANSWER_NAME says case 2 and the version-1 branch both use it. Now there is a single user with a wider condition. The comment on case 2 describes the double rebuild. The comment explaining the single-transaction rollback currently sits inside case 2. It should move to the surviving block, because the local_user comment further down says "As above" and relies on that explanation being there. The DAOs that build the helper with `new DBInsideHelper(context)` see no difference apart from the migration itself.

A test on an in-memory database should seed answerCache with a few rows and local_user with one row at version 1. It should call onUpgrade with target 2 and check four things: answerCache holds exactly the seeded count, answerCache_temp no longer exists, local_user still holds its row, and the version reads 7. The same setup with target 3 should give the same counts. Seeding at version 4 with target 2 should show answerCache rebuilt once, as before.

@@ -112,8 +112,8 @@
 	private String CREATE_EXAM_USER_ANSWER_NAME ="create TABLE answerCache (_id integer primarykey,egid text, topicid text,answer text,isSure integer ) ";
 	/**
 	 * Copies each answerCache_temp row back by column position and fills the fifth column of the
-	 * rebuilt answerCache with an empty string. Case 2 and the oldVersion 1 branch after the
-	 * switch both use it.
+	 * rebuilt answerCache with an empty string. The single answerCache step after the switch
+	 * uses it, for target 2 from any version and for target 3 from version 1.
 	 */
 	private String INSERT_EXAM_USER_ANSWER_NAME = "insert into answerCache  select _id,egid,topicid,answer,'' from  answerCache_temp ";
 	//从临时表恢复用户表数据（local_user）
@@ -148,34 +148,10 @@
 		// schema or the version.
 		case 1:
 			return;
-			// Target 2 rebuilds answerCache and stamps the version, then, having no break, runs on
-			// into case 3, whose break leads to the code after the switch. So target 2 also
-			// rebuilds local_user, and with oldVersion 1 it rebuilds answerCache a second time.
+			// Target 2 has no break and runs on into case 3, whose break leads to the code after
+			// the switch. There it rebuilds answerCache once, whatever oldVersion is, then
+			// rebuilds local_user and stamps the version.
 			case 2:
-				//表本地考试缓存表
-				try {
-					// Rename, create, copy and drop run in one transaction. If any step throws,
-					// the exception is only printed, setTransactionSuccessful is skipped, and
-					// endTransaction rolls all four back, leaving the old answerCache in place.
-					db.beginTransaction();
-					//重命名为临时表 cache
-					db.execSQL("ALTER TABLE answerCache RENAME TO answerCache_temp");
-					//重建缓存表
-					AbTableHelper.createTable(db, ExamAnswerCache.class);
-					//insert
-					db.execSQL(INSERT_EXAM_USER_ANSWER_NAME);
-					//drop tempable
-					db.execSQL("DROP TABLE IF EXISTS answerCache_temp");
-					db.setTransactionSuccessful();
-				} catch (SQLException e) {
-					e.printStackTrace();
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					db.endTransaction();
-				}
-				//设置版本号
-				db.setVersion(DBVERSION);
 			// Target 3 leaves the switch here and reaches the steps after it, as target 2 does
 			// after falling through.
 			case 3:
@@ -218,9 +194,12 @@
 		default:
 			return;
 		}
-		// Only a file at version 1 gets this answerCache copy-back; other paths that reach here go
-		// straight to the local_user rebuild.
-		if(oldVersion == 1){
+		// Target 2 always gets this answerCache copy-back and target 3 gets it only from version 1;
+		// target 3 from any other version goes straight to the local_user rebuild. Rename, create,
+		// copy and drop run in one transaction. If any step throws, the exception is only printed,
+		// setTransactionSuccessful is skipped, and endTransaction rolls all four back, leaving the
+		// old answerCache in place.
+		if(oldVersion == 1 || newVersion == 2){
 			try {
 				db.beginTransaction();
 				//重命名为临时表 cache
